Redeeming points currently sends the request as soon as the user presses OK in the entry dialog. The amount actually sent is silently rounded down to a multiple of 100, so someone who types 250 asks for 200 without ever being told. There is also no chance to back out of a mistyped amount. Before anything is sent, the user should see the exact number of points that will be requested, be told when the entry was rounded down, and see roughly how many points will be left. They should then be able to confirm or cancel.

Today the redeem flow runs in two steps. The dialog's text watcher keeps redeemPoint in step with the entry, and for anything that is not a multiple of 100 it rounds down with integer division. The OK button then hands the raw, unrounded text to sendDialogDataToActivity. That method parses it and rejects values under 100 or above the captured total. Otherwise it calls redeem() and totalPoint() straight away. redeem() sends redeemPoint, not the raw entry. So the number that passes validation and the number that reaches the server can differ, and the user is never shown the second one.

The comment above sendDialogDataToActivity already admits this. With a total of 300, an entry of 250 passes both checks but the request carries "200". Nothing on screen says so. The dialog title asks for "Point Feed in Multiple Of 100", but it does not enforce that, and it does not show what the entry became. Since a redemption request is not something the user can undo from this screen, one final look before sending is the missing piece.

I want a confirmation dialog between validation and the network calls. Its message states the rounded amount that will be requested. When that differs from what was typed, it adds a sentence saying the entry was rounded down. It also shows the points expected to remain after redemption. A "Redeem" button performs the two calls that the else branch makes today, in the same order. A "Cancel" button dismisses the dialog and sends nothing.

I considered other routes. One is to show the rounded value live inside the entry dialog as the user types. That would mean touching the custom_redeem layout, which I would rather not depend on from here. Another is to overwrite the EditText with the rounded value on OK, but that silently changes what the user typed, which is the same problem in a different form. A third is to validate redeemPoint instead of the raw entry, but that changes which entries are accepted and is a separate decision. A confirmation step keeps every current check and message as they are and only adds a gate before sending.

The new dialog lives in its own activity-level method that takes the parsed entry and the parsed total. sendDialogDataToActivity already has both as pointData and totalPoints, so its else branch just passes them on. The comment about the two requests being enqueued back to back moves with the calls into the Redeem handler, where it stays true.

The remaining figure needs some care. The total is parsed as a Double from the text view, so subtracting an int gives values like 100.0. Printing that raw would look odd next to the whole-number total shown elsewhere. I will format it with a DecimalFormat pattern of "0.##". Whole totals then print without a decimal point, and a fractional total, if the server ever sends one, keeps at most two places. That needs a java.text import, which comes from the standard library.

The edge cases are settled by the existing validation. The confirmation is reached only when the raw entry is at least 100 and not above the total. The rounded amount is therefore at least 100 and never more than the entry, so the remaining figure cannot go negative. The text watcher runs on every change, including a paste, and OK only proceeds when the text is non-empty. So redeemPoint has been set from the current text by the time the new method parses it. An entry like "0300" is kept verbatim by the watcher, because 300 % 100 is 0, but Integer.parseInt still reads it as 300, so the rounding note correctly stays off. Cancelling leaves redeemPoint as it was, and the next dialog's watcher overwrites it once the user types.

Some worked examples, all with a displayed total of "300". Entering 250 today fires both requests at once and asks for 200. With the change, the dialog reads "Your entry of 250 points is rounded down to 200." followed by "Redeem 200 points?" and "Points remaining after redemption: 100". Entering 300 today sends 300 immediately. With the change, the dialog shows no rounding sentence, asks "Redeem 300 points?" and gives a remaining figure of 0. Entering 50 or 400 still produces the same error dialogs as before, and no confirmation appears.

Both comments that describe the old flow need updating. The header says the redeem request is sent after the checks, which is no longer immediate. The comment on sendDialogDataToActivity should say that the "200" is now stated to the user before sending. redeem() and totalPoint() keep their signatures and behaviour. The activity is still opened by CusHomeActivity and SalesmanHome with a plain intent, so nothing changes for them.

A test should pin down a few things. An entry of 250 against 300 must produce the rounding sentence and a remaining figure of 100. An exact multiple must produce no rounding sentence. Cancel must result in no call to redeemset. Redeem must issue redeemset with "200" and then the total query. The existing under-100 and over-total messages must still appear without any confirmation dialog.

@@ -4,7 +4,8 @@
  * number) or a salesman (type "2", identified by salesman name). Those same three identity fields
  * go into both the total query and the redeem request. The redeem button opens a dialog whose text
  * watcher keeps redeemPoint rounded down to a hundred. The raw entry is then checked against 100
- * and the displayed total, and the redeem request is sent followed by a fresh total query.
+ * and the displayed total, and a confirmation dialog states the rounded amount and the points left.
+ * Only after the user confirms is the redeem request sent, followed by a fresh total query.
  */
 package com.weldazo.oilex.CustomerActivity.Point;
 
@@ -31,6 +32,8 @@
 import com.weldazo.oilex.R;
 import com.weldazo.oilex.Retrofit_Classes.APIClient;
 import com.weldazo.oilex.Retrofit_Classes.APiInterface;
+
+import java.text.DecimalFormat;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -163,8 +166,9 @@
             }
 
             // Validates the raw entry rather than redeemPoint: against a total of 300, an entry of
-            // 250 passes both checks, but the request sends "200". Entries below 100 or above the
-            // total each get their own message and nothing is sent.
+            // 250 passes both checks, but the request sends "200", which the confirmation dialog
+            // states before anything is sent. Entries below 100 or above the total each get their
+            // own message and nothing is sent.
             private void sendDialogDataToActivity(String data) {
                 int pointData = Integer.parseInt(data);
                 // The total is parsed from the text captured when the redeem button was tapped, so
@@ -191,14 +195,46 @@
                     });
                     builder.create().show();
                 } else {
-                    // Both requests are enqueued back to back and their callbacks can complete in
-                    // either order, so the refreshed total may arrive before the redemption is
-                    // processed.
-                    redeem();
-                    totalPoint();
+                    // Nothing is sent until the user confirms the rounded amount.
+                    confirmRedeem(pointData, totalPoints);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the rounded amount in redeemPoint before anything is sent. The
+     * message names the amount that will really be requested, notes when the typed entry was
+     * rounded down, and shows the points expected to remain. Cancel sends nothing.
+     */
+    private void confirmRedeem(int enteredPoint, Double totalPoints) {
+        int roundedPoint = Integer.parseInt(redeemPoint);
+        StringBuilder message = new StringBuilder();
+        if (roundedPoint != enteredPoint) {
+            message.append("Your entry of ").append(enteredPoint).append(" points is rounded down to ").append(roundedPoint).append(".\n\n");
+        }
+        message.append("Redeem ").append(roundedPoint).append(" points?\n");
+        message.append("Points remaining after redemption: ").append(new DecimalFormat("0.##").format(totalPoints - roundedPoint));
+        AlertDialog.Builder builder = new AlertDialog.Builder(Totalpoint.this);
+        builder.setTitle("Confirm Redemption");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Both requests are enqueued back to back and their callbacks can complete in
+                // either order, so the refreshed total may arrive before the redemption is
+                // processed.
+                redeem();
+                totalPoint();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
